When server data is merged into a stored player entry, the presence in the response always replaces the stored one, even if its timestamp is older. A response that arrives late can therefore turn a current presence and app title back into an outdated one, and move the stored timestamp backwards with it.

For an unchanged relationship, a strictly older presence should leave the stored status, timestamp and app details as they are. Everything else in the response should still apply. If the relationship differs, or either timestamp is missing, the server's presence should win as it does today.

fuseDbAndServerData has two paths. When there is a stored entry it copies that entry with the server's fields, and when there is none it builds a new SocialPlayerEntry from the response. The problem is in the first path. It assigns presence, presenceLatestTimestamp, presenceAppTitle and presenceAppId straight from serverEntry and never looks at the values it overwrites. Both sides carry a timestamp that says how recent the presence is, and the merge ignores it.

This matters whenever two responses are applied in a different order from the one in which the server produced them. Overlapping requests probably make that possible, though the order in which responses get applied still has to be checked in the calling code. The merge itself has no defence: the last response applied wins, and because the older timestamp is stored too, the entry no longer shows that something newer was known.

Take a stored entry with presenceLatestTimestamp 5000, presenceAppTitle "Chess" and presenceAppId 7, and a response for the same relationship with presence OFFLINE, timestamp 4000 and null app fields. The present code yields OFFLINE, 4000, null and null. With the new rule the entry keeps its stored presence, 5000, "Chess" and 7, while handle, avatarUrl, playerBlockedTimestamp and the notification state are still taken from the arguments. If the response carries 6000 instead, both versions take all four server values.

The four presence fields have to move as a group. Choosing the larger timestamp but taking the status from the response would label an old status with a new time, which is worse than the present behaviour. So I apply the fields without a time of their own first, and then either return that result or copy all four presence fields over it. This leaves no path on which they can be mixed. Ignoring the whole response when its presence is old would also be wrong, because presenceLatestTimestamp says nothing about the age of the handle, the relationship or the evidence list.

The relationship needs care. Suppose the stored entry is the one above, and the response reports relationship NONE with OFFLINE and timestamp 4000. Comparing timestamps alone would keep "Chess" on a player with whom the relationship has just ended. The program elsewhere scrubs an entry before giving it a new relationship, so an old presence is not meant to outlive that change. I therefore keep the stored presence only when the stored relationship equals serverEntry.socialRelationship. Otherwise the server's presence is taken, exactly as now. The comparison must use the stored relationship, so it runs on the original entry and not on the updated copy, where the two would always be equal.

Missing timestamps fall back to today's behaviour. If the server sends null, nothing shows that its presence is old, and it may be how the server reports that no presence is available, so refusing it could freeze an outdated status. If the stored timestamp is null, there is nothing to protect. That second case also covers an entry that went through scrubToDefault, which sets presenceLatestTimestamp to null: the next response fills in its presence without hindrance. Equal timestamps also go to the server, because the comparison is strict and a repeated response should be free to correct a status or title.

One limit remains. If a stored timestamp were ever far in the future, older presences would be refused until the server caught up, sent null or reported another relationship. The stored value comes from earlier server responses, so I assume both timestamps share one clock and unit. I don't add a check against the device clock, because that would bring in a second time source that may itself be wrong.

As for structure, the update path becomes a private member function, with the age check in another. Inside the class the stored values are simply the receiver's own properties, so the check reads as stored against incoming and needs no null handling for the entry. The public entry point keeps its name, parameters and result type, so the call in the DAO compiles as before. The path that creates an entry is left alone, since it has no stored presence to compare with. The empty evidence fallback moves along unchanged: an empty server list still keeps the stored one. The comments that describe the merge need to state the new rule as well.

Tests should cover an older, an equal and a newer server timestamp under the same relationship, and assert all four presence fields each time. The older case should also assert that the handle, the notification state and the evidence list still follow the merge rules. Further cases are a null timestamp on either side, an older timestamp with a changed relationship, and a scrubbed entry that receives its next response. One case with a null currentDbEntry should confirm that the server presence is stored as sent.

@@ -1,7 +1,8 @@
 /*
  * Models one player's stored social record as seen from a given profile, and produces it from
  * server responses. fuseDbAndServerData either updates an existing record with fresh server fields
- * or creates one outright, with the caller choosing the notification state. scrubToDefault goes
+ * or creates one outright, with the caller choosing the notification state. An update does not let
+ * an older presence replace a newer stored one for the same relationship. scrubToDefault goes
  * the other way, wiping relationship, presence and evidence while keeping identity and profile
  * details. Both return new instances and leave the receiver unchanged.
  */
@@ -13,6 +14,7 @@
 /**
  * The presence and block fields are nullable to match the server entry. socialEvidences defaults
  * to an empty list, so an entry built without evidence holds an empty list rather than null.
+ * The presence, its timestamp and the app fields belong together and are only replaced as a group.
  */
 internal data class SocialPlayerEntry(
     val profileUcid: String,
@@ -46,6 +48,43 @@
     }
 
     /**
+     * Applies the server fields to this stored entry. The presence fields are left as they are when
+     * the server reports an older presence than the stored one; all other fields are still updated,
+     * since the presence timestamp says nothing about their age.
+     */
+    private fun updatedFrom(
+        serverEntry: SocialPlayerServerEntry,
+        newNotificationState: SocialNotificationState
+    ): SocialPlayerEntry {
+        val updated = copy(
+            handle = serverEntry.handle,
+            avatarUrl = serverEntry.avatarUrl,
+            relationship = serverEntry.socialRelationship,
+            notificationState = newNotificationState,
+            playerBlockedTimestamp = serverEntry.playerBlockedTimestamp,
+            socialEvidences = serverEntry.socialEvidences.ifEmpty { socialEvidences }
+        )
+        if (hasNewerPresenceThan(serverEntry)) return updated
+        return updated.copy(
+            presence = serverEntry.presence,
+            presenceLatestTimestamp = serverEntry.presenceLatestTimestamp,
+            presenceAppTitle = serverEntry.presenceAppTitle,
+            presenceAppId = serverEntry.presenceAppId
+        )
+    }
+
+    /**
+     * False when either timestamp is missing, as after scrubToDefault, because the age is unknown
+     * then. Also false when the relationship differs, so that a presence stored under the previous
+     * relationship is not carried over to the new one.
+     */
+    private fun hasNewerPresenceThan(serverEntry: SocialPlayerServerEntry): Boolean {
+        val storedTimestamp = presenceLatestTimestamp ?: return false
+        val serverTimestamp = serverEntry.presenceLatestTimestamp ?: return false
+        return relationship == serverEntry.socialRelationship && storedTimestamp > serverTimestamp
+    }
+
+    /**
      * When currentDbEntry is null, both ids come from the server entry instead. An empty server
      * evidence list then stays empty, since there is no stored list to fall back to.
      */
@@ -53,24 +92,14 @@
         /**
          * Merges server data into the existing database entry, keeping its ids, and its social evidences
          * when the server sends none; the notification state always comes from [newNotificationState].
+         * While the relationship is unchanged, a server presence older than the stored one is ignored.
          */
         fun fuseDbAndServerData(
             serverEntry: SocialPlayerServerEntry,
             currentDbEntry: SocialPlayerEntry?,
             newNotificationState: SocialNotificationState
         ): SocialPlayerEntry =
-            currentDbEntry?.copy(
-                handle = serverEntry.handle,
-                avatarUrl = serverEntry.avatarUrl,
-                relationship = serverEntry.socialRelationship,
-                notificationState = newNotificationState,
-                presence = serverEntry.presence,
-                presenceLatestTimestamp = serverEntry.presenceLatestTimestamp,
-                presenceAppTitle = serverEntry.presenceAppTitle,
-                presenceAppId = serverEntry.presenceAppId,
-                playerBlockedTimestamp = serverEntry.playerBlockedTimestamp,
-                socialEvidences = serverEntry.socialEvidences.ifEmpty { currentDbEntry.socialEvidences }
-            ) ?: SocialPlayerEntry(
+            currentDbEntry?.updatedFrom(serverEntry, newNotificationState) ?: SocialPlayerEntry(
                 profileUcid = serverEntry.currentProfileUcid,
                 ucid = serverEntry.ucid,
                 handle = serverEntry.handle,
